The bid states only carry their short codes. Their on-screen names (投标中, 还款中, 已结清, 已发布) exist nowhere but a comment, so every screen that shows a state must keep its own copy of those words. A bidStatus code coming back from the server also cannot be turned into a state without risking an exception on an unknown value. Each state should know its own label, and code lookup should be safe.

Today BidStatus is a bare enum of four codes, TBZ, HKZ, YJQ and YFB. Its Javadoc pairs them with the Chinese words users see, but that pairing is only prose. Code that wants to show "还款中" for HKZ has to hard-code the string or build its own switch. Each such copy can drift from the others and from this comment. The other direction is also awkward. Turning a received code back into a state means calling valueOf, which throws IllegalArgumentException for any non-null string outside the four names, including a state the server might add later.

The enum is where the pairing belongs. I want to give each constant its label through a constructor argument and expose it with a getter. I also want a static lookup that returns the state for a code, or null when the code is null or unknown. I considered overriding toString to return the label, since that would make the label show up for free wherever an enum is printed. I am rejecting it. HRInvestmentManagerActivity sends Preferences.BidStatus.HKZ.toString() as the bidStatus request parameter, so toString has to keep returning the bare name "HKZ". Otherwise the server gets Chinese text instead of a code. Keeping name() and toString() untouched means that call keeps sending exactly what it sends now. The new Javadoc says so, so nobody "improves" it later.

For the lookup I compare against name() exactly, so it is case-sensitive. "hkz" gives null rather than guessing. A null code returns null before the loop, so callers can pass a field straight from a parsed reply without checking it first. I loop over values() rather than wrapping valueOf in a try/catch, because the loop is clearer and four entries cost nothing.

Some examples. Today, reading a label for HKZ is impossible without outside code. Afterwards, BidStatus.HKZ.getLabel() gives "还款中" and BidStatus.YFB.getLabel() gives "已发布". BidStatus.HKZ.toString() gives "HKZ" both before and after. For a code of "YJQ", valueOf and the new lookup both give YJQ. For an unexpected "ABC", valueOf throws, while the lookup returns null. The order of the constants stays TBZ, HKZ, YJQ, YFB, so ordinal-based code, if any exists, is unaffected.

Nothing else in the program has to change for this to compile, since no existing member is renamed or removed. Screens that currently spell out these labels can probably move to getLabel over time, but that is separate work. A test should pin down three things. Each of the four constants maps to its exact label. toString still equals name() for every constant, which guards the request parameter. The lookup returns the right constant for each name and null for null, for an unknown code and for a lowercase code.

@@ -82,8 +82,38 @@
     public static final String Hybrid_DiscoveryDetail = "lezhuan://discoveryDetail";
     public static final String Hybrid_RecordDetail = "lezhuan://recordDetail";
 
-    /** Bid states sent as bidStatus: 投标中, 还款中, 已结清, 已发布. */
+    /**
+     * Bid states sent as bidStatus, each with the label shown to the user. The name of a state is
+     * what the server receives, so toString() stays the enum name.
+     */
     public enum BidStatus {
-        TBZ, HKZ, YJQ, YFB
+        TBZ("投标中"), HKZ("还款中"), YJQ("已结清"), YFB("已发布");
+
+        private final String label;
+
+        BidStatus(String label) {
+            this.label = label;
+        }
+
+        /** Label of this state as shown on screen. */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * State sent or returned as the given bidStatus code, or null if the code is null or
+         * names no state. Unlike valueOf, an unknown code does not throw.
+         */
+        public static BidStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BidStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
